The reads for account data (default location, favourite, favourite list, user notifications and reminder) give callers no say over HTTP caching. After a save or delete, a screen that reads the data back may get a stored reply from before the write, because only the writes carry a Cache-Control header. Let callers of these five reads ask for a revalidated reply, a stored reply without network use, or a reply no older than a given number of seconds. Calls that do not ask must send the same request as today.

The five reads concerned are getDefaultLocation, getFavourite, getFavouriteList, getUserNotifications and getReminder. Each is a plain @GET method whose only input is a @QueryMap, so the caller influences the query string and nothing else. The comment above deleteDefaultLocation says that Cache-Control: no-cache is on every POST and DELETE and on none of the GETs. For these reads that is the wrong way round, because the header matters most where a stored reply could be returned.

The cause is that reads and writes use different URLs. A favourite is saved through /o/portal/favourite/save-favourite and read through /o/portal/favourite/get-favourite. An HTTP cache stores replies by URL, so a successful POST to the first path does not tell it that a stored reply for the second path is out of date. The no-cache header on the POST concerns only the POST itself. If the server marks the GET reply as fresh for some time, the read after the write can legitimately return the old data.

Whether this happens in practice depends on the HTTP client having a cache and on the headers the server sends, and both still have to be checked. I do not need that answer to see the gap, though. The interface decides what a caller can express, and today a caller that knows it has just changed something cannot say so. FavouriteTripRepository, for instance, calls service.saveFavourite(request), and any read that follows it can pass only a query map.

The obvious small fix is to put the same @Headers annotation on the five GETs. I decide against it because a fixed header applies to every call. Each read would then have to contact the server, including those where a stored reply is fine, and a caller could not opt out when the device is offline. It would also alter the request that existing callers send. The freshness a read needs depends on the moment of the call, so it belongs in a parameter.

I therefore give each of the five methods a second parameter, cacheControl, of type String? with the default null, annotated with @Header("Cache-Control"). Retrofit leaves a header out when its value is null. A call with only the map therefore compiles as before and sends the same request as before. Putting the parameter last keeps positional calls valid. @Header is a different annotation from @Headers, so it needs its own import.

The default value is safe on a Retrofit interface. Kotlin fills it in through a static helper and then calls the one abstract method with both arguments, so Retrofit's proxy always sees a method whose parameters are all annotated. A convenience overload with a body inside the interface would be less safe. Depending on how Kotlin compiles interface bodies, the proxy could receive a call to a method without any HTTP annotation, and Retrofit would reject it.

Raw header strings at call sites would be easy to mistype, and a cache ignores a misspelled directive silently. I add a nested object, Freshness, that supplies the useful values. Nesting it in JourneyApiService keeps a general name out of the package and ties the values to the methods that accept them. The parameter stays a String rather than an enum, because Retrofit then sends the value as it stands, without relying on a string conversion, and maxAge needs a number that an enum could not carry.

REVALIDATE is "no-cache", the same directive that the writes already use. It does not forbid storing the reply; it forbids using a stored one without asking the server first. If the server supports conditional requests, an unchanged reply can still be confirmed cheaply. This is the value to pass when reading back after a save or delete.

STORED_ONLY is "only-if-cached, max-stale". The first directive forbids network use, and the second, without a number, accepts a stored reply of any age. When nothing usable is stored, the HTTP client answers with status 504. That status arrives inside the Response like any other HTTP error, so the caller has to check isSuccessful rather than wait for an exception. A client without a cache answers 504 every time, and so does a reply that the server has marked as not storable. The comment on the constant therefore describes the 504 case.

maxAge covers the case between the two, such as a notification count that is refreshed often but need not be exact to the second. The function limits the age of a stored reply and does not extend the lifetime the server gave it. A limit of 300 seconds on a reply that the server allows for 60 still ends at 60. I state this in its comment, because the name could suggest otherwise. Zero is a valid limit, while a negative one has no meaning in HTTP, so require rejects it before a request is built.

As an example, take getFavourite with a map holding one made-up entry, "id" to "7". Today it requests /o/portal/favourite/get-favourite?id=7 without a Cache-Control header from this method, and the same call does exactly that afterwards. With Freshness.REVALIDATE as the second argument, the URL is identical and the request also carries Cache-Control: no-cache. The query map is untouched in both cases, so the portal receives no parameter it does not already know.

For the function, maxAge(60) returns "max-age=60" and maxAge(0) returns "max-age=0", which in effect asks for revalidation. maxAge(-1) throws an IllegalArgumentException with the text "seconds must not be negative: -1". Today none of these three requests can be expressed at all, since the methods accept only the map.

Two comments need mending. The opening comment says that GETs send their inputs as query parameters, which is no longer the whole story for these five, and the comment on the fixed header should point to the optional parameter. Any class that implements JourneyApiService by hand, most likely a test fake, has to add the parameter to its overrides. Mockito stubs that pass a matcher for the map need one for cacheControl as well, because Mockito does not allow matchers and plain values in the same call. Both still have to be checked in the test sources.

Tests should run the real interface against a local mock web server and inspect the recorded requests. For each of the five reads, a call with only the map must produce no Cache-Control header, and a call with REVALIDATE must produce exactly no-cache with the query string unchanged. One test with a client cache should store a reply marked fresh, read again with REVALIDATE and expect a second request at the server. Another should use STORED_ONLY on an empty cache and expect status 504 with no request recorded. The maxAge results for 60, 0 and -1 complete the set.

@@ -3,7 +3,8 @@
  * Response<T>. An HTTP error status therefore arrives inside the Response, while transport
  * failures still throw. GETs and DELETEs send their inputs as query parameters and most POSTs send
  * them as form fields. Replies are parsed either into model classes or into raw JsonElement for
- * the caller to read.
+ * the caller to read. The GETs for account data also accept an optional Cache-Control header, so
+ * that the caller can decide how old a reply may be.
  */
 package app.network3
 
@@ -23,6 +24,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
@@ -33,6 +35,39 @@
  */
 interface JourneyApiService {
 
+    /**
+     * Values for the cacheControl parameter of the account reads: getDefaultLocation, getFavourite,
+     * getFavouriteList, getUserNotifications and getReminder. Their replies change when the user
+     * saves or deletes something, but each write goes to a different URL from the read. An HTTP
+     * cache therefore cannot tell from the write that a stored reply is out of date.
+     *
+     * Leaving the parameter out sends no Cache-Control header, and the usual HTTP rules decide
+     * whether a stored reply is used.
+     */
+    object Freshness {
+
+        /**
+         * A stored reply is used only after the server has confirmed it. Meant for reading data
+         * back after a write.
+         */
+        const val REVALIDATE = "no-cache"
+
+        /**
+         * The network is not used, and a stored reply of any age is accepted. If there is no
+         * usable stored reply, the Response has status 504; nothing is thrown for it.
+         */
+        const val STORED_ONLY = "only-if-cached, max-stale"
+
+        /**
+         * Accepts a stored reply that is at most this many seconds old. This only shortens the
+         * lifetime that the server gave the reply and never extends it.
+         */
+        fun maxAge(seconds: Int): String {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return "max-age=$seconds"
+        }
+    }
+
     @GET("/o/portal/places/get-top-places")
     suspend fun getTopPlaces(@QueryMap params: Map<String, String>): Response<TopplacesDetails>
 
@@ -40,12 +75,20 @@
     @GET("/o/portal/stops/get-par-details")
     suspend fun getParkingDetails(@QueryMap params: Map<String, String>): Response<ParkingDetailsResponse>
 
+    /**
+     * The reply changes through addDefaultLocation, updateDefaultLocation and
+     * deleteDefaultLocation. Pass Freshness.REVALIDATE when reading back after one of them.
+     */
     @GET("/o/portal/defaultLocation/get-defaultLocation")
-    suspend fun getDefaultLocation(@QueryMap params: Map<String, String>): Response<JsonElement>
-
-    /**
-     * Cache-Control: no-cache asks any cache on the way to revalidate with the server. It appears
-     * on every POST and DELETE in this interface and on none of the GETs.
+    suspend fun getDefaultLocation(
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<JsonElement>
+
+    /**
+     * Cache-Control: no-cache asks any cache on the way to revalidate with the server. As a fixed
+     * header it appears on every POST and DELETE in this interface and on none of the GETs. The
+     * account reads take the header as an optional parameter instead, see Freshness.
      */
     @Headers("Cache-Control: no-cache")
     @DELETE("/o/portal/defaultLocation/delete-defaultLocation")
@@ -64,16 +107,30 @@
     @POST("/o/portal/defaultLocation/update-defaultLocation")
     suspend fun updateDefaultLocation(@FieldMap params: Map<String, String>): Response<JsonElement>
 
+    /**
+     * The reply changes through saveFavourite and deleteFavourite. Pass Freshness.REVALIDATE when
+     * reading back after one of them.
+     */
     @GET("/o/portal/favourite/get-favourite")
-    suspend fun getFavourite(@QueryMap params: Map<String, String>): Response<JsonElement>
+    suspend fun getFavourite(
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<JsonElement>
 
     @Headers("Cache-Control: no-cache")
     @FormUrlEncoded
     @POST("/o/portal/favourite/save-favourite")
     suspend fun saveFavourite(@FieldMap fields: Map<String, String>): Response<JsonElement>
 
+    /**
+     * Changes through the same writes as getFavourite, but is stored under its own URL, so each of
+     * the two reads has to be revalidated separately.
+     */
     @GET("/o/portal/favourite/get-favourite-list")
-    suspend fun getFavouriteList(@QueryMap params: Map<String, String>): Response<JsonElement>
+    suspend fun getFavouriteList(
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<JsonElement>
 
     @Headers("Cache-Control: no-cache")
     @FormUrlEncoded
@@ -93,8 +150,15 @@
     @POST("/o/portal/customer-device/save-device")
     suspend fun saveDevice(@FieldMap fields: Map<String, String>): Response<JsonElement>
 
+    /**
+     * The reply changes through deleteNotification and also when the server adds a notification.
+     * Freshness.maxAge suits repeated reads, Freshness.REVALIDATE a read after a delete.
+     */
     @GET("/o/portal/notification/get-user-notifications")
-    suspend fun getUserNotifications(@QueryMap params: Map<String, String>): Response<JsonElement>
+    suspend fun getUserNotifications(
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<JsonElement>
 
     @Headers("Cache-Control: no-cache")
     @DELETE("/o/portal/notification/delete-notification")
@@ -116,8 +180,15 @@
     @POST("/o/portal/reminder/save-reminder")
     suspend fun saveReminder(@FieldMap fields: Map<String, String>): Response<JsonElement>
 
+    /**
+     * The reply changes through saveReminder, updateReminder and deleteReminder. Pass
+     * Freshness.REVALIDATE when reading back after one of them.
+     */
     @GET("/o/portal/reminder/get-reminder")
-    suspend fun getReminder(@QueryMap params: Map<String, String>): Response<JsonElement>
+    suspend fun getReminder(
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<JsonElement>
 
     @Headers("Cache-Control: no-cache")
     @DELETE("/o/portal/reminder/delete-reminder")
